When the SDK cannot get its server running, the launcher still behaves as if it had. If no port can be allotted, or every start attempt throws, it logs that the SDK is starting, prints "start completed" and opens the browser at a port where nothing listens. A server that failed to start is also never shut down before the next attempt, so it can keep threads and its port. Startup should report failure plainly and skip the browser, each failed server should be released before retrying, and an interrupted wait should end the start.

Today `main` calls `yhdSdkStart()` and ignores what happened. `yhdSdkStart` is a void method. It returns early when `validatePortAndAllot(9090)` reports false, and when `server.start()` throws it sleeps eight seconds and calls itself again. Whichever way it ends, control comes back to `main`. `main` then logs "SDK正在启动", prints "yhdSDK start completed!Please wait for the browser opening..." and runs the cmd start command with `serverPort`. Nothing checks that a server is actually listening on that port.

The retries are bounded, but not by `yhdSdkStart` itself. `validatePortAndAllot` counts probes in the static `portCheckCount`, which is never reset. Once five probes have been made, the next call sets `portFlag` to false and returns it. The comment in that method says so. So the chain of recursive restarts ends after a handful of attempts, and it ends silently: the innermost call returns, every outer frame unwinds, and `main` goes on as if all were well. `serverPort` still holds the last port that bound during a probe, so the browser is pointed at it.

A concrete case: 9090 is free but the war under conf cannot be deployed, so `server.start()` throws every time. The first call probes 9090 (count 1), fails, sleeps, and recurses. The following calls probe 9090 again, taking the count to 5. The next call sees the limit, sets `portFlag` to false and returns. `yhdSdkStart` returns, and `main` prints "start completed" and opens a browser on port 9090, where no server is running. If every probe had failed instead, say 9090, 9092, 9094, 9096 and 9098 all busy, `serverPort` would still be 0. The browser would then be sent to port 0.

The second weakness is in the catch block. The `Server` built for the attempt is simply dropped. In this Jetty generation the server probably starts its thread pool before its handlers and connectors, and gathers their failures into one exception. A failed start can therefore leave pool threads alive and, depending on where it failed, the connector bound. `setStopAtShutdown(true)` has also already registered the server with the shutdown hook, so each abandoned attempt stays referenced there. The next attempt then probes and binds alongside that leftover. Later on, those threads may keep the JVM alive even though no server is serving.

What I want is for `yhdSdkStart` to report whether a server is up and for `main` to act on that. I will change it to return a boolean: true right after `server.start()` succeeds, false when no further attempt is possible. In `main`, a false result logs "SDK启动失败" as an error, prints "yhdSDK start failed!The browser will not be opened." and returns before the browser command. I return rather than exit the process because `main` is also driven from a test. A `System.exit` there would end the test run. Returning quietly keeps that test calling `main` exactly as now, with no exception escaping.

For the retries I am replacing the self-call with a `while (validatePortAndAllot(9090))` loop around the attempt. With recursion, passing a result back means threading a return value through every frame of the catch block. The loop expresses the same policy directly: probe, try, clean up, wait, probe again. The number of attempts is governed exactly as before by the probe counter inside `validatePortAndAllot`. I leave that method and its counter alone. Its result, including the false that comes back once the limit is spent, is pinned by an existing port test, and resetting the counter per start would change what that test observes. Every attempt still starts its probe from 9090 and still clears the temp directory first. The messages "yhdSDK is starting now,please wait..." and "Start server exception,you has one server started" are unchanged, and the eight-second pause is kept.

When the loop ends because probing is exhausted, I print "No port could be allotted, yhdSDK is not started" before returning false. That message is accurate for both ways the loop can end, busy ports or repeated start failures. Both come down to `validatePortAndAllot` refusing to hand out another port. I print it from `yhdSdkStart` rather than only in `main` so the console shows why startup stopped at the moment it stops.

To release a failed attempt, `server` is declared as null at the top of each loop pass and assigned inside the try. The catch hands it to a new private helper, `stopServer`. The helper turns off stop-at-shutdown, which in this Jetty version should drop the server from the shutdown hook, and then calls `stop()`. It catches and logs any exception from those calls, because a stop failure must not mask the original start failure or break the retry. The helper returns immediately for null, since `new Server()` itself or something before it could in principle throw. I place the helper at the end of the class with its own Chinese javadoc, matching the other helpers.

The sleep between attempts currently catches `InterruptedException`, prints the trace and retries anyway. That swallows the interrupt and keeps trying after someone has asked the thread to stop. In the new loop an interrupted sleep restores the interrupt flag, logs the interruption and returns false. `main` then reports the failed start instead of opening a browser. It is the same principle as the rest of the change: stop pretending the start worked.

With the new lines, the war-failure case above plays out differently. Five attempts each probe 9090, fail in `server.start()` and have their server stopped before the eight-second wait. The sixth probe is refused, the console shows "No port could be allotted, yhdSDK is not started", `main` logs the failure and prints "yhdSDK start failed!The browser will not be opened.", and no browser is launched. In the normal case, with 9090 free and the war deploying, the first probe succeeds and `server.start()` returns. `yhdSdkStart` returns true, and `main` logs, prints "start completed" and opens the browser on 9090 exactly as today.

Some things stay as they are. The `jshop_port` system property is still set by each successful probe, so it continues to name the port handed to the last attempt. The browser command, its host lookup, the log configuration and `updateLogPath` are untouched. The comment in `validatePortAndAllot` about restarts from `yhdSdkStart` remains true, because the loop still calls it once per attempt.

A test should cover a start that cannot succeed, for example with the root path pointing somewhere without the war, and check that `yhdSdkStart` reports false and `main` returns without throwing. A second check can occupy a port, let the start fail, and confirm the port and threads are released by the stop. The existing port test should pass unchanged, since `validatePortAndAllot` is not touched. One edge to keep in mind is that the probe counter is global to the JVM. Tests that call both `validatePortAndAllot` and `main` may share a budget, just as they already do.

@@ -42,7 +42,11 @@
 			updateLogPath();
 			URL url = new File(rootPath + "/conf/log4j.properties").toURI().toURL();
 			PropertyConfigurator.configure(url);
-			yhdSdkStart();
+			if (!yhdSdkStart()) {
+				log.error("SDK启动失败");
+				echoWords("yhdSDK start failed!The browser will not be opened.");
+				return;
+			}
 			log.info("SDK正在启动");
 			echoWords("yhdSDK start completed!Please wait for the browser opening...");
 			// Opens the browser through the Windows cmd start command, using the local host
@@ -111,47 +115,60 @@
 		}
 	}
 
-	/** 启动jetty服务 */
-	private static void yhdSdkStart() {
-		boolean flag = validatePortAndAllot(9090);
-		if (!flag)
-			return;
-		try {
-			File temp = new File(rootPath, "temp");
-			if (temp.exists() && temp.listFiles() != null) {
-				File[] files = temp.listFiles();
-				for (File file : files) {
-					echoWords("delete file:" + file.getName());
-					deleteFile(file);
-				}
-			}
-			Server server = new Server();
-			BoundedThreadPool threadPool = new BoundedThreadPool();
-			threadPool.setMaxThreads(100);
-			server.setThreadPool(threadPool);
-			Connector connector = new SelectChannelConnector();
-			echoWords("yhdSDK is starting now,please wait...");
-			connector.setPort(serverPort);
-			server.setConnectors(new Connector[] { connector });
-			WebAppContext context = new WebAppContext();
-			context.setContextPath("/");
-			context.setWar(rootPath + "/conf/zx-sdk-webapp.war");
-			server.addHandler(context);
-			server.setStopAtShutdown(true);
-			server.setSendServerVersion(true);
-			server.start();
-		} catch (Exception e) {
-			echoWords("Start server exception,you has one server started");
-			log.error(e.getMessage());
+	/**
+	 * 启动jetty服务
+	 * 
+	 * @return 服务器是否已经启动成功
+	 */
+	private static boolean yhdSdkStart() {
+		// Every attempt probes from 9090 again; validatePortAndAllot refuses once its
+		// five-probe limit is spent, which also bounds the number of attempts.
+		while (validatePortAndAllot(9090)) {
+			Server server = null;
 			try {
-				Thread.sleep(8000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// After 8 seconds the whole start repeats, re-probing from 9090 under the same
-			// five-probe limit.
-			yhdSdkStart();
-		}
+				File temp = new File(rootPath, "temp");
+				if (temp.exists() && temp.listFiles() != null) {
+					File[] files = temp.listFiles();
+					for (File file : files) {
+						echoWords("delete file:" + file.getName());
+						deleteFile(file);
+					}
+				}
+				server = new Server();
+				BoundedThreadPool threadPool = new BoundedThreadPool();
+				threadPool.setMaxThreads(100);
+				server.setThreadPool(threadPool);
+				Connector connector = new SelectChannelConnector();
+				echoWords("yhdSDK is starting now,please wait...");
+				connector.setPort(serverPort);
+				server.setConnectors(new Connector[] { connector });
+				WebAppContext context = new WebAppContext();
+				context.setContextPath("/");
+				context.setWar(rootPath + "/conf/zx-sdk-webapp.war");
+				server.addHandler(context);
+				server.setStopAtShutdown(true);
+				server.setSendServerVersion(true);
+				server.start();
+				return true;
+			} catch (Exception e) {
+				echoWords("Start server exception,you has one server started");
+				log.error(e.getMessage());
+				// A server that failed to start may still hold its thread pool and
+				// connector, so it is released before the next attempt.
+				stopServer(server);
+				// After 8 seconds the whole start repeats, re-probing from 9090 under
+				// the same five-probe limit.
+				try {
+					Thread.sleep(8000);
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					log.error("SDK启动等待被中断", e1);
+					return false;
+				}
+			}
+		}
+		echoWords("No port could be allotted, yhdSDK is not started");
+		return false;
 	}
 
 	public static void updateLogPath() {
@@ -206,4 +223,21 @@
 			log.info("输出日志失败", e);
 		}
 	}
+
+	/**
+	 * 停止启动失败的服务器，释放其线程池与端口
+	 * 
+	 * @param server
+	 *            启动失败的服务器，可以为null
+	 */
+	private static void stopServer(Server server) {
+		if (server == null)
+			return;
+		try {
+			server.setStopAtShutdown(false);
+			server.stop();
+		} catch (Exception e) {
+			log.error("停止启动失败的服务器出错", e);
+		}
+	}
 }
